The dashboard item animator decides in four separate overrides, each in its own switch on a bare number, whether the single card skips the base handling. In the change override this already goes wrong: when the same card holder arrives as both old and new, it is passed to b twice for one call.

Make that decision in one place, pass each skipped holder to b only once per call, and let the four animation types be referred to by name. Callers that pass plain numbers must keep working, and every return value must stay as it is.

The class picks its behaviour from an integer, animationType, and every override opens a switch on it. Under type 1 the same question comes up in h, i, j and k: is this holder the dashboard single card, and if so, should it go to b with false returned instead of reaching the base? The answer is the same each time, but it is written out four times. That spread is the root of what I want to fix, because one of the four copies has drifted into a real mistake.

The mistake is in i, which takes an old holder and a possible new one. If either is the single card, the present code sets the old item view to alpha 1, passes the old holder to b, and then, whenever the new holder is not null, does the same for the new one. It never asks whether the two references are the same object. When they are, one holder goes to b twice in a single call.

Take an animator of type 1 and a card holder A whose root view carries dashboardSingleCardItemContainer, with i called as i(A, A, 0, 0, 0, 0). Today the check on the old holder already sends us into the card path, so A gets alpha 1, b(A), alpha 1 again, b(A) again, and the result is false. What I want is alpha 1, b(A) once, and false. The return value and the final alpha do not move; only the second call to b goes away.

A holder standing on both sides of a change is not exotic. The recycler widget can keep the same holder for an item whose content is updated in place, so this input probably does occur for the card. What b does with a repeated holder still has to be checked on the base class, but nothing in i suggests that two calls are intended. The comment there speaks of each holder being made opaque and passed on, and one object is one holder.

The smallest repair is an identity comparison in i and nothing else. I do need that comparison, but stopping there leaves four copies of the type 1 rule, each tied to a bare 1. So I put the rule into one private helper, staysOutOfBase, which is true only when the type is the card type and isDashboardSingleCard agrees. Each of the four overrides then asks it first and handles the skipped holder before anything else.

The order inside that helper matters. The type is compared first, and the id of the item view is read only if the type matches. Today types 0, 2, 3 and any unknown number never look at the id in these overrides, and the short circuit keeps it so. It also means that a null old holder under those types still travels straight to the base in i, while under type 1 it still fails on the item view as it does now.

For the numbers I add int constants to the class instead of an enum. An enum would read a little better, but the constructor takes an int and the field is a public int, and the poll creation screen already builds this animator with a literal 0. With int constants that call compiles and behaves as before, and new code can use a name. The constants are compile-time values, so they also serve as case labels.

I also considered splitting the class into one subclass per type. The class is final and its callers construct it directly, so a split would either break them or leave a factory in front of the same integer. The types share too little code to pay for that. What they do share is the card rule, and a helper covers it.

In h the card check moves ahead of the switch, which leaves the type 1 branch with only its ordinary path: call the base, then return true whatever the base said. That forced true looks odd, but it is present behaviour and I keep it. Type 0 does not pass through the card rule, because the helper is false for it, so a poll question holder still gets its focus request and keyboard before the base call.

The type 0 branch has an awkward detail of its own. It stores the outcome of an instanceof test in a variable typed f0, and needs a comment to explain that the variable exists only for a null check. A direct instanceof condition says the same thing. For a PollQuestionViewHolder both forms enter the block; for any other holder, or for null, neither does. The comment then has nothing left to explain, so it goes as well.

With the card handled up front, i and j no longer need a switch at all. For j the remainder is simply the base result, for type 1 and for every other type alike, and I keep the remark that this differs from h and k. For i the remainder is the base call when neither holder is the card, followed by the card path. The local z in both methods served only to carry a value to a return, so it disappears too.

In k a switch still earns its place, because two types differ from the base there. Type 1 forces true for holders that are not the card, and type 2 passes every holder to b and returns false. I keep type 2 out of the shared helper on purpose: it applies only in k, and folding it in would make h, i and j skip the base under type 2, which they do not do today. For a type 2 animator, k(A) is one call to b and false, before and after.

Another edge in i is a pair in which only one side is the card. If the old holder is an ordinary one and the new holder is the card, both must still be made opaque and both must go to b, since they are different objects. A null new holder next to a card must still lead to a single call for the old one. The identity test sits beside the existing null test, so neither case changes. The class comment should also gain a sentence saying that a holder goes to b once per call.

A test should first pin the repeated holder: type 1, the card passed as both old and new, exactly one call to b, alpha 1 and a false result. Next to it belong the mixed pair with two calls and the null new holder with one. I would also cover the card under types 0, 2 and 3 in j, where the base must still be reached, and k under type 2 with an ordinary holder. Finally, f should give 180 for type 3, and the named constants should equal 0 to 3, because existing callers depend on those numbers.

@@ -3,7 +3,8 @@
  * also focuses poll question holders in h and opens the soft keyboard for them. Type 1 keeps the
  * dashboard single card out of the base handling in h, i, j and k by passing it to b and returning
  * false. Type 2 does the same for every holder in k. Type 3 returns 180 from f. Any other case
- * defers to the base class.
+ * defers to the base class. The TYPE_ constants name the four types. A holder kept out of the base
+ * handling is passed to b once per call, also when i gets the same holder as old and new.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class DashboardItemAnimator extends f {
+    // Values for animationType. Any other number leaves every override to the base class.
+    public static final int TYPE_POLL_KEYBOARD = 0;
+    public static final int TYPE_SINGLE_CARD_TO_B = 1;
+    public static final int TYPE_ALL_TO_B_IN_K = 2;
+    public static final int TYPE_FIXED_F = 3;
+
     public final int animationType;
 
     public DashboardItemAnimator(int i) {
@@ -28,10 +35,15 @@
         return viewHolder.itemView.getId() == DashboardViewIds.dashboardSingleCardItemContainer;
     }
 
+    /** Only type 1 looks at the item view's id; for every other type this is false. */
+    private boolean staysOutOfBase(f0 viewHolder) {
+        return this.animationType == TYPE_SINGLE_CARD_TO_B && isDashboardSingleCard(viewHolder);
+    }
+
     @Override
     public final long f() {
         switch (this.animationType) {
-            case 3:
+            case TYPE_FIXED_F:
                 // Only type 3 gets 180; every other type keeps the base value.
                 return 180L;
             default:
@@ -41,12 +53,13 @@
 
     @Override
     public final boolean h(f0 viewHolder) {
+        if (staysOutOfBase(viewHolder)) {
+            b(viewHolder);
+            return false;
+        }
         switch (this.animationType) {
-            case 0:
-                // Only the instanceof test matters here; f0Var just holds its outcome for the null
-                // check.
-                f0 f0Var = viewHolder instanceof PollQuestionViewHolder ? (PollQuestionViewHolder) viewHolder : null;
-                if (f0Var != null) {
+            case TYPE_POLL_KEYBOARD:
+                if (viewHolder instanceof PollQuestionViewHolder) {
                     PollQuestionViewHolder pollQuestionViewHolder = (PollQuestionViewHolder) viewHolder;
                     // Focus is requested before showSoftInput, because the keyboard request
                     // targets a focused view. The flag 1 is InputMethodManager.SHOW_IMPLICIT, and
@@ -59,11 +72,7 @@
                 // returned.
                 super.h(viewHolder);
                 return true;
-            case 1:
-                if (isDashboardSingleCard(viewHolder)) {
-                    b(viewHolder);
-                    return false;
-                }
+            case TYPE_SINGLE_CARD_TO_B:
                 super.h(viewHolder);
                 return true;
             default:
@@ -73,59 +82,45 @@
 
     @Override
     public final boolean i(f0 oldHolder, f0 f0Var, int i, int i2, int i3, int i4) {
-        boolean z;
-        switch (this.animationType) {
-            case 1:
-                // If either the old or the new holder is the single card, the base is skipped for
-                // both. Each one is made fully opaque with alpha 1 and passed to b, and false is
-                // returned. A null new holder is allowed on both paths.
-                if (!isDashboardSingleCard(oldHolder) && (f0Var == null || !isDashboardSingleCard(f0Var))) {
-                    z = super.i(oldHolder, f0Var, i, i2, i3, i4);
-                } else {
-                    oldHolder.itemView.setAlpha(1.0f);
-                    b(oldHolder);
-                    if (f0Var != null) {
-                        f0Var.itemView.setAlpha(1.0f);
-                        b(f0Var);
-                    }
-                    z = false;
-                }
-                return z;
-            default:
-                return super.i(oldHolder, f0Var, i, i2, i3, i4);
+        // A null new holder is allowed on both paths.
+        if (!staysOutOfBase(oldHolder) && (f0Var == null || !staysOutOfBase(f0Var))) {
+            return super.i(oldHolder, f0Var, i, i2, i3, i4);
         }
+        // If either holder is the single card, the base is skipped for both. Each one is made fully
+        // opaque with alpha 1 and passed to b.
+        oldHolder.itemView.setAlpha(1.0f);
+        b(oldHolder);
+        // The same holder can stand on both sides; it must not reach b a second time.
+        if (f0Var != null && f0Var != oldHolder) {
+            f0Var.itemView.setAlpha(1.0f);
+            b(f0Var);
+        }
+        return false;
     }
 
     @Override
     public final boolean j(f0 viewHolder, int i, int i2, int i3, int i4) {
-        boolean z;
-        switch (this.animationType) {
-            case 1:
-                if (isDashboardSingleCard(viewHolder)) {
-                    b(viewHolder);
-                    return false;
-                }
-                // Non-card holders under type 1 get the base result unchanged, unlike h and k,
-                // which force true.
-                z = super.j(viewHolder, i, i2, i3, i4);
-                return z;
-            default:
-                return super.j(viewHolder, i, i2, i3, i4);
+        if (staysOutOfBase(viewHolder)) {
+            b(viewHolder);
+            return false;
         }
+        // Non-card holders under type 1 get the base result unchanged, unlike h and k, which force
+        // true.
+        return super.j(viewHolder, i, i2, i3, i4);
     }
 
     @Override
     public final boolean k(f0 viewHolder) {
+        if (staysOutOfBase(viewHolder)) {
+            b(viewHolder);
+            return false;
+        }
         switch (this.animationType) {
-            case 1:
-                if (isDashboardSingleCard(viewHolder)) {
-                    b(viewHolder);
-                    return false;
-                }
+            case TYPE_SINGLE_CARD_TO_B:
                 super.k(viewHolder);
                 return true;
             // Type 2 passes every holder to b in k and returns false, never calling the base.
-            case 2:
+            case TYPE_ALL_TO_B_IN_K:
                 b(viewHolder);
                 return false;
             default:
